The drawer builder supports only one drawer, on the start side. Screens that also need a panel on the end side, such as filters or details, cannot use the builder. They have to hand-wire a second drawer after build.

The builder should accept optional end-drawer content, a width for that drawer, and a view whose click toggles it. Each toggle should close the opposite drawer before opening its own. A layout that cannot hold an end drawer should be refused before the activity's content is moved. Builds that use no end drawer must come out exactly as they do today.

Today the builder produces a DrawerLayout with exactly two children in the coded case. Child 0 is a full-size FrameLayout that receives the activity's existing content. Child 1 is a FrameLayout with Gravity.START, sized by withWidth or by 240 times the system density. addContent puts the supplied view into child 1, and bindToolbar makes the toolbar's navigation button toggle Gravity.START. Nothing in the builder knows about Gravity.END, so an end drawer can only be bolted on by the caller after build returns. By then the layout is already on screen and the caller has to build its own LayoutParams and click handling.

The need follows from the file's own job. The builder exists so an activity never touches the DrawerLayout plumbing, and an end drawer is the other half of what DrawerLayout offers. I want the end drawer to go through the same four concerns as the start drawer: creation, content, width and a toggle. The existing calls must keep producing the same layout. The activity base class calls DrawerBuilder.create(this) and chains the existing methods, so none of those methods may change meaning.

For creation I add a third FrameLayout with Gravity.END to the coded layout, but only when end content was supplied. If the pane existed unconditionally, every current caller would get an extra empty drawer that can be swiped open from the end edge. That would be a visible change nobody asked for. Because the pane depends on endContentView, a builder without end content still yields two children.

The width of the end pane follows the start pane's pattern: a non-zero withEndWidth wins, otherwise the density-based default. I pull the expression 240 times density into a small defaultDrawerWidth helper so both panes share it, and the start pane's value stays the same. I considered letting the end pane reuse drawerWidth when no end width is given. A user who narrows the navigation drawer probably does not mean to narrow a filter panel too, so the end pane falls back to the plain default.

For an inflated layout the contract extends naturally. The end drawer is the third child and must carry END gravity in the XML. I cannot verify the gravity cheaply without reading the drawer's LayoutParams, so I only check that a third child exists. The header comment states the gravity requirement. If the third child had the wrong gravity, openDrawer would probably throw on click, the same kind of failure a malformed start drawer gives today.

The checks belong at the end of createLayout, before its return, and not in addContent or the binding step. build calls attachToActivity right after createLayout, and that step moves the activity's first content child into child 0. If the refusal came later, the exception would leave the activity's content inside a DrawerLayout that build never returns. Checking in createLayout means a refused build leaves the content frame as it was. There are two separate conditions, each with its own IllegalStateException message. End content needs a third child, and an end toggle view needs one too, because openDrawer throws for a side with no drawer. Failing at build is clearer than failing on the first click.

For the toggle, the toolbar's navigation button stays bound to the start drawer; it is the conventional hamburger. The end drawer gets its own optional trigger through withEndToggle, which takes any View. A new bindEndToggle step in build sets its click listener, mirroring bindToolbar, and it runs right after bindToolbar. Without a toggle view the end drawer opens only by gesture, just as the start drawer does without a toolbar.

Both toggles share one toggleDrawer helper that takes the gravity to toggle and the opposite gravity. The old inline body closed an open start drawer and otherwise opened it; the helper keeps exactly that for its own side. Before opening, it closes the opposite drawer if that one is open, so the two panels never cover the content at once.

The edge case is the start toggle on a layout with no end drawer. There DrawerLayout.isDrawerOpen with Gravity.END finds no drawer view and returns false, so closeDrawer is never reached for the missing side. Without that guard, closeDrawer on a missing gravity would throw IllegalArgumentException. So for every current caller the navigation button behaves exactly as before.

addContent gains a second block that mirrors the first. When endContentView is set, it fetches child 2 and adds the view with MATCH_PARENT in both directions. The createLayout checks guarantee that child 2 exists at that point, so the cast and addView are safe. The ordering comment on build mentions children 1 and 2 and the need for the end pane at bindEndToggle. The file header now describes five steps, the optional third child and the close-the-other-side behaviour, because the old text would otherwise be false.

Take a concrete case: the system density is 2.0 and a caller uses withContent(nav) and withEndContent(filters) without any width. Under the present code withEndContent does not exist. The caller gets two children: a full-size main pane and a 480-pixel START pane holding nav. Under the new code the layout has three children: the main pane, the 480-pixel START pane with nav, and a 480-pixel END pane holding filters. If the caller adds withEndWidth(600), only the third pane becomes 600 pixels wide.

A second case is an inflated layout from withLayout that has only two children, combined with withEndContent. The new build throws IllegalStateException from createLayout. The activity's original content is still the first child of android.R.id.content, because attachToActivity never ran. The same layout without withEndContent or withEndToggle builds exactly as today.

Fields get the same shape as the existing ones. endDrawerWidth carries a comment on what zero means, next to endContentView and endToggleView. The three builder methods return this, like their siblings. drawerListener and its use in build stay untouched; that gap is a separate matter.

A test should pin down several things. In the coded layout, without end content, there are two children and the second has START gravity. With end content, the third child has END gravity and the expected default or explicit width, and it holds the supplied view. Two-child inflated layouts are refused for both end content and an end toggle, with the content frame left unchanged. Clicking the end toggle while the start drawer is open leaves only the end drawer open. Clicking the navigation button on a layout without an end drawer still simply toggles the start drawer.

@@ -1,10 +1,13 @@
 /*
  * Builds a DrawerLayout and splices it between the activity's content frame and the view already
- * shown there. build runs four steps in a fixed order. It creates or inflates the layout, moves
+ * shown there. build runs five steps in a fixed order. It creates or inflates the layout, moves
  * the activity's current content into child 0, makes the toolbar's navigation button toggle the
- * start drawer, and puts the supplied view into child 1. A layout passed to withLayout must
- * therefore be a DrawerLayout whose first child is the main ViewGroup and whose second is the
- * drawer ViewGroup. The activity must already have called setContentView before build.
+ * start drawer, makes an optional toggle view toggle the end drawer, and puts the supplied views
+ * into child 1 and, for an end drawer, child 2. A layout passed to withLayout must therefore be a
+ * DrawerLayout whose first child is the main ViewGroup and whose second is the drawer ViewGroup;
+ * an end drawer needs a third child, an END-gravity ViewGroup. Each toggle closes the opposite
+ * drawer before opening its own. The activity must already have called setContentView before
+ * build.
  */
 package unnamed;
 
@@ -41,6 +44,15 @@
          */
         private int layoutResId;
         private DrawerLayout.DrawerListener drawerListener;
+        /**
+         * Zero means the coded end drawer falls back to the density-based default width.
+         */
+        private int endDrawerWidth;
+        /**
+         * Null means the coded layout gets no end drawer pane at all.
+         */
+        private View endContentView;
+        private View endToggleView;
 
         public Builder(Activity activity)
         {
@@ -79,9 +91,28 @@
             return this;
         }
 
-        /**
-         * The order matters: attachToActivity needs the layout's child 0, and addContent fills
-         * child 1 only after the layout is on screen.
+        public Builder withEndContent(View endContentView)
+        {
+            this.endContentView = endContentView;
+            return this;
+        }
+
+        public Builder withEndWidth(int widthPixel)
+        {
+            this.endDrawerWidth = widthPixel;
+            return this;
+        }
+
+        public Builder withEndToggle(View toggleView)
+        {
+            this.endToggleView = toggleView;
+            return this;
+        }
+
+        /**
+         * The order matters: attachToActivity needs the layout's child 0, bindEndToggle needs the
+         * end drawer pane at child 2, and addContent fills children 1 and 2 only after the layout
+         * is on screen.
          */
         public DrawerLayout build()
         {
@@ -90,6 +121,8 @@
             attachToActivity(rootLayout);
 
             bindToolbar(rootLayout);
+
+            bindEndToggle(rootLayout);
 
             addContent(rootLayout);
  
@@ -117,12 +150,39 @@
 
                 FrameLayout drawerView = new FrameLayout(activity);
                 layout.addView(drawerView, new DrawerLayout.LayoutParams(
-                        drawerWidth != 0 ? drawerWidth : (int) (240 * Resources.getSystem().getDisplayMetrics().density),
+                        drawerWidth != 0 ? drawerWidth : defaultDrawerWidth(),
                         DrawerLayout.LayoutParams.MATCH_PARENT,
                         Gravity.START));
+
+                // The end drawer pane exists only when end content was supplied, so a builder
+                // without it keeps the two-child layout.
+                if (endContentView != null)
+                {
+                    FrameLayout endDrawerView = new FrameLayout(activity);
+                    layout.addView(endDrawerView, new DrawerLayout.LayoutParams(
+                            endDrawerWidth != 0 ? endDrawerWidth : defaultDrawerWidth(),
+                            DrawerLayout.LayoutParams.MATCH_PARENT,
+                            Gravity.END));
+                }
+            }
+
+            // Both checks run before attachToActivity, so a refused build leaves the activity's
+            // content where it was.
+            if (endContentView != null && layout.getChildCount() < 3)
+            {
+                throw new IllegalStateException("withEndContent needs a layout with a third child for the end drawer.");
+            }
+            if (endToggleView != null && layout.getChildCount() < 3)
+            {
+                throw new IllegalStateException("withEndToggle needs an end drawer; use withEndContent or a layout with a third child.");
             }
 
             return layout;
+        }
+
+        private int defaultDrawerWidth()
+        {
+            return (int) (240 * Resources.getSystem().getDisplayMetrics().density);
         }
 
         private void attachToActivity(DrawerLayout layout)
@@ -157,17 +217,45 @@
                     @Override
                     public void onClick(View view)
                     {
-                        // The button toggles: it closes an open start drawer and otherwise opens
-                        // it.
-                        if (layout.isDrawerOpen(Gravity.START))
-                        {
-                            layout.closeDrawer(Gravity.START);
-                        } else
-                        {
-                            layout.openDrawer(Gravity.START);
-                        }
+                        toggleDrawer(layout, Gravity.START, Gravity.END);
                     }
                 });
+            }
+        }
+
+        private void bindEndToggle(final DrawerLayout layout)
+        {
+            // Without a toggle view, the end drawer opens only by gesture, like the start drawer
+            // without a toolbar. createLayout has already refused a toggle without an end pane.
+            if (endToggleView != null)
+            {
+                endToggleView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        toggleDrawer(layout, Gravity.END, Gravity.START);
+                    }
+                });
+            }
+        }
+
+        private void toggleDrawer(DrawerLayout layout, int gravity, int otherGravity)
+        {
+            // The toggle closes an open drawer on its own side and otherwise opens it, closing
+            // the opposite drawer first so that the two never cover the content together.
+            if (layout.isDrawerOpen(gravity))
+            {
+                layout.closeDrawer(gravity);
+            } else
+            {
+                // isDrawerOpen is false for a side that has no drawer, so closeDrawer is only
+                // reached for a drawer that exists.
+                if (layout.isDrawerOpen(otherGravity))
+                {
+                    layout.closeDrawer(otherGravity);
+                }
+                layout.openDrawer(gravity);
             }
         }
 
@@ -183,6 +271,15 @@
                         DrawerLayout.LayoutParams.MATCH_PARENT));
 
             }
+            if (endContentView != null)
+            {
+                // Child 2 is the end drawer pane; in the coded layout, it is the END-gravity
+                // FrameLayout that createLayout adds only when end content was supplied.
+                ViewGroup endDrawerContentView = (ViewGroup) layout.getChildAt(2);
+                endDrawerContentView.addView(endContentView, new DrawerLayout.LayoutParams(
+                        DrawerLayout.LayoutParams.MATCH_PARENT,
+                        DrawerLayout.LayoutParams.MATCH_PARENT));
+            }
         }
 
     }
